Removing a student from a class takes a single tap. In the per-student popup and in the long-press menu, choosing the remove entry sends the removal request at once, with no chance to back out. A mis-tap takes a student out of the class. When the removal succeeds, the list just reloads and nothing tells the teacher it worked. Only a failure shows a message.

Removal should ask for confirmation first, in both places, and send nothing if the teacher cancels. The confirmed removal must apply to the student who was tapped, and a successful removal should be acknowledged.

Today there are two entry points that remove a student. The first is the popup built in the adapter's more-click listener. When the creator check passes and the item type is 2, its remove row becomes visible. Its click handler dismisses mDialog, reads adatper.getId(position) and calls DataService.getService().removeStudnet straight away. The second is the phone long-press menu. Its case 0 repeats the creator and type check, then calls removeStudnet with adatper.getId(position). Neither path asks anything before the request goes out. The rows sit right next to the reset-password entry, so a slip of the finger removes a student.

The outcome comes back as a broadcast. The "remove student" branch only calls loadData, and "remove student fail" shows a toast. So the user hears about failure but never about success. On success the student silently drops out of the grid and the count goes down by one. That is easy to miss on a crowded grid.

The fragment already has a way to confirm a destructive action. deleteGroup builds a confirmDialog with the tip title, a message and OK and Cancel. onOk dismisses the dialog and sends the request, and onCancel only dismisses it. I want the same shape for student removal. That keeps both confirmations looking and behaving alike, and it needs no new dialog class. I will put it in one private helper that both entry points call. That way the popup and the long-press menu cannot drift apart in how they confirm.

Another option is to confirm inside the receiver, or to remove the student from the adapter optimistically and offer an undo. The receiver only sees results, not intents, so it is the wrong place. An undo would need a re-add call, and nothing in this fragment offers one. A confirmation before sending is the plain fix and fits what the code already does for group deletion.

There is a subtle point about which student gets removed. Today the id is read at the moment of the tap, and the request goes out right away, so position and id cannot drift. Once a dialog sits between the tap and the request, the list can change underneath it. Another "remove student" broadcast or a phone resume can lead to a reload. Reading adatper.getId(position) inside onOk could then pick whoever now sits at that index. So the helper reads the id once, when the dialog opens, and keeps it in a final local. onOk sends exactly that id.

Here is an example. Take a grid where position 3 holds the student with id 57. Under the present lines, tapping remove in the popup immediately calls removeStudnet(token, groupId, 57). Under the new lines the same tap opens the confirmation. Cancel sends nothing, and OK sends removeStudnet(token, groupId, 57). Suppose a reload puts id 61 at position 3 while the dialog is open. OK still sends 57, because the id was captured before the dialog appeared.

For the dialog I will reuse string resources the file already uses. The title is R.string.tip and the buttons are R.string.ok and R.string.cancel, as in deleteGroup. The message is R.string.group_remove_student, the label of the remove entry itself, so the prompt names the action being confirmed. I deliberately do not use dialog_del_confirm, because that message probably speaks of deleting the class. For the context I use the context field set in onCreate, the same one the long-press listDialog gets. I avoid mContext, because that field is only assigned in initView when the group-function popup is built and may still be null here.

For success feedback, the "remove student" branch of the receiver will show a short toast before it calls loadData. It will use an inline Chinese literal, matching the failure branch next to it, which uses "移除学生失败" with Toast.LENGTH_SHORT. The reload stays exactly as it is. The failure branch is left alone.

The call sites shrink to a single call. In the popup, the remove handler still dismisses mDialog first and then calls the helper, so the small popup closes before the confirmation opens. The comment there describes the request and its broadcasts, so it has to be reworded to say that only a confirmed removal sends the request. In the long-press listener, case 0 keeps its full condition and its reset-password fallback. Only the removal call becomes the helper call. The comment above that listener says case 0 repeats the condition "before removing", which becomes "before asking to remove". The listDialog probably closes itself on selection, so the confirmation appears on its own rather than stacked over the menu. That still has to be checked, but the removal flow is correct either way.

Some things do not change. The creator check, the type-2 check and the popup heights stay as they are, and so does reset password, which is not destructive and keeps working on one tap. The pad long-press, which returns true without a dialog, is untouched as well. The DataService call keeps the same arguments, so the server sees an identical request, just later and only on OK. fragmentContainer still gets a plain studentListFragment instance, and nothing about how the fragment is built or what arguments it reads changes.

A test should pin down a few cases. Tapping remove, in the popup or via long-press case 0, must not call removeStudnet until OK is pressed. Cancel must never call it. OK must pass the id captured at tap time even if the adapter data is replaced while the dialog is open. A "remove student" broadcast should show the success toast and trigger loadData. A "remove student fail" broadcast should still only toast. On the long-press path, when the user is not the creator or the type is not 2, index 0 must still open ResetStudentPwdActivity and never the confirmation.

@@ -130,6 +130,9 @@
                 } else if ("reset pwd student fail".equals(action)) {
                     MyToast.makeText(getActivity(), R.string.group_resetpwd_fail, Toast.LENGTH_LONG).show();
                 } else if ("remove student".equals(action)) {
+                    // Confirms the removal to the user, then reloads so the grid and the count
+                    // drop the student.
+                    MyToast.makeText(getActivity(),"已移除学生",Toast.LENGTH_SHORT).show();
                     //移除后，重新刷新数据
                     loadData();
                 }else if ("remove student fail".equals(action)){
@@ -322,10 +325,10 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                int id = adatper.getId(position);
-                // Requests removal; a "remove student" broadcast makes the receiver reload the
+                // Asks for confirmation first; only a confirmed removal sends the request, after
+                // which a "remove student" broadcast makes the receiver toast and reload the
                 // list, while "remove student fail" only shows a toast.
-                DataService.getService().removeStudnet(appLike.getToken(), groupId, id);
+                confirmRemoveStudent(position);
             });
             layout.findViewById(R.id.tv_reset_pwd).setOnClickListener(v -> {
                 if (mDialog != null) {
@@ -400,7 +403,7 @@
         // Long-press on pads is consumed without any dialog. Otherwise op becomes ["remove",
         // "reset"] for a type-2 student viewed by the creator, and ["reset"] in every other case.
         // Index 0 is therefore ambiguous, which is why case 0 repeats the full condition before
-        // removing, while case 1 only appears when the list has two entries.
+        // asking to remove, while case 1 only appears when the list has two entries.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -423,8 +426,8 @@
                         switch (which) {
                             case 0:
                                 if (createrId == appLike.getBriretixUserId() && !appLike.isDisableTeacherCreateClass() && (adatper.getType(position) == 2)) {
-                                    //移除学生
-                                    DataService.getService().removeStudnet(appLike.getToken(), groupId, adatper.getId(position));
+                                    //移除学生，先确认
+                                    confirmRemoveStudent(position);
                                 } else { //重置学生
                                     ResetStudentPwdActivity.show(getActivity(), adatper.getItem(position));
                                 }
@@ -632,6 +635,30 @@
     }
 
     /**
+     * Asks for confirmation before removing a student from the group. The student id is read when
+     * the dialog opens, so a reload of the list while the dialog is showing cannot redirect the
+     * removal to another student. OK sends the request, whose outcome arrives as a
+     * "remove student" or "remove student fail" broadcast; Cancel only dismisses the dialog.
+     */
+    private void confirmRemoveStudent(int position) {
+        final int studentId = adatper.getId(position);
+        confirmDialog dialog = new confirmDialog(context, R.string.tip, R.string.group_remove_student, R.string.ok, R.string.cancel);
+        dialog.setOnClickListener(new confirmDialog.OnClickListener() {
+            @Override
+            public void onOk(confirmDialog dialog) {
+                dialog.dismiss();
+                DataService.getService().removeStudnet(appLike.getToken(), groupId, studentId);
+            }
+
+            @Override
+            public void onCancel(confirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Starts GroupListActivity with the same extras this fragment reads in onCreateView (group id,
      * name, creator id, enable-join flag and the entity), plus the "student_list" content key.
      */
